The zoom test checks only a zoom of 2, in the middle of the reported 1 to 4 range. Nothing confirms that the range's own ends crop the active array correctly. The minimum should request the whole array and the maximum a centred quarter-size crop.

Today zoomCropsTheActiveArray asserts that getZoomRatios reports 1 to 4. It then sets zoom 2 and compares SCALER_CROP_REGION in the repeating request with a hand-computed Rect(1000, 750, 3000, 2250). No test ever sets the zoom to the values that getZoomRatios itself advertises. A crop that is wrong only at the edges would go unnoticed. That covers an off-by-one clamp, a zoom of 1 treated as "no crop" and leaving a stale region, or the maximum being rejected as out of range. Those edges are exactly where a caller driving a slider will land.

I want the test to walk to both ends of the range and check the crop and getZoom there. Hand-writing every Rect would repeat the centring arithmetic that the comment already spells out for zoom 2. So I add a small private helper next to requested that computes the centred crop of the fixture's 4000x3000 array for a given zoom. The existing literal assertion for zoom 2 stays as it is, so the helper does not replace the explicit expectation. The new cases are also checked against an independent statement of the same rule. I prefer that to a parameterised runner, which the file does not use and which would be heavy for two extra points.

At zoom 4 the helper gives a width of 4000 / 4 = 1000 and a height of 3000 / 4 = 750. The left edge is (4000 - 1000) / 2 = 1500 and the top is (3000 - 750) / 2 = 1125, so the region is Rect(1500, 1125, 2500, 1875). At zoom 1 it gives Rect(0, 0, 4000, 3000), the full array. Both divide exactly, so integer truncation in the helper cannot hide a rounding difference. The order matters a little: going 2 to 4 and then back down to 1 also shows that lowering the zoom really replaces the earlier crop rather than keeping it.

Each step also asserts getZoom, so the stored ratio must follow the request at both ends.

@@ -99,6 +99,15 @@
         return CameraShadows.Session.repeating.get(key);
     }
 
+    /** The centred crop of the fixture's 4000x3000 active array at the given zoom. */
+    private static Rect centredCrop(float zoom) {
+        int width = (int) (4000 / zoom);
+        int height = (int) (3000 / zoom);
+        int left = (4000 - width) / 2;
+        int top = (3000 - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Test
     public void opensOnlyWithTheCameraPermission() {
         CameraFixture.setUp(false);
@@ -260,6 +269,15 @@
         // top (3000 - 1500) / 2 = 750.
         assertEquals(new Rect(1000, 750, 3000, 2250), requested(CaptureRequest.SCALER_CROP_REGION));
         assertEquals(2f, camera.getZoom(), 0);
+
+        // The top of the range keeps a centred 1000x750, and going back to the bottom requests
+        // the whole array again instead of keeping an earlier crop.
+        camera.setZoom(4);
+        assertEquals(centredCrop(4), requested(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(4f, camera.getZoom(), 0);
+        camera.setZoom(1);
+        assertEquals(new Rect(0, 0, 4000, 3000), requested(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(1f, camera.getZoom(), 0);
     }
 
     @Test
